The wallet holders' error dialog is a dead end: its single button only closes it, even when the error has an obvious next step on another page. Holders need to be able to show the same non-cancelable dialog with a button that closes it and then opens a given link, with a button label of their choosing. The link must open even if the holder has no root view. If no link is given, the dialog should look and act as it does now; if a link comes without a label, the usual label stays. Existing error dialogs and link opening must not change.

showErrorDialog takes a context and a message id, builds a dialog with one button, and gives that button a listener whose only work is dialogInterface.dismiss(). The label is fixed too, resolved from resource 2131570930. A holder that knows where the user should go next has no way to say so. The user reads the message, closes it, and has to find the page alone.

The class already has the other half of what is needed. openScheme hands a link to the action handler of the room service, and the tooltip holder uses it for its recharge link. What is missing is a connection between the button and that handler. Putting it in the base class means each holder doesn't have to build its own dialog and repeat the two cancel flags.

I want the existing two-argument method to keep its signature and its result, so it becomes a thin call into a fuller method, showErrorDialogWithLink, with label 0 and a null link. The fuller method carries the dialog construction, so there is still one place that decides how a wallet error dialog looks. A general click callback would be the other obvious shape, but it would leave every holder to decide whether to dismiss first and how to open the page. A link and a label cover the need and keep that order in one place.

The listener could call openScheme directly, but that method takes its context from rootView and quietly does nothing when rootView is null. The dialog, however, is shown with a context passed in by the caller, so it can appear for a holder without a root view. Its button would then close the dialog and drop the link. I therefore move the hand-over into a small private helper, handleLink, which takes the context as an argument. The dialog passes its own context, and openScheme passes the one from its root view.

For openScheme the outcome has to stay identical. Today it requires a non-empty string, a non-null root view and a non-null context from that view. After the change it checks the root view itself, while handleLink checks the context and the link. An empty string with a root view present now reaches the helper and stops there, so the handler still is not called. The comment above the condition remains true as it stands.

The label needs a rule, because a label that promises a page is misleading when there is no page. The caller's label is used only when the link is non-empty and the label id is not 0; otherwise the usual one applies. That id is then the fallback in a choice and not simply an argument, so I give it a name, DEFAULT_BUTTON_TEXT_ID, with the same value. A link with label 0 still opens, just under the usual label.

Take message id 11 with a valid context. At present showErrorDialog(context, 11) shows message 11 with label 2131570930, and a tap dismisses. Under the new lines hasLink is false, labelId is 2131570930, and the tap dismisses and then calls handleLink with null, which does nothing. With message 11, label 22 and a non-empty link, the new method shows label 22, and a tap dismisses and then passes the link to the handler. The same call with an empty link shows 2131570930 and only dismisses. Message id 0 or a null context still shows nothing in either method.

Dismissal comes before the link is opened, so the dialog is already told to close when another page takes over. The listener has to capture the context and the link, so both parameters are final. The cancel flags still apply to every dialog built here, which matters a little more now: back or an outside tap cannot skip the button, and the button is the only way on to the page.

The PatchProxy checks stay where they are with their present numbers and argument lists: 16738 guards the two-argument method, 16739 guards openScheme, and the listener keeps its own. I leave the new methods without such a check, because I would have to make up a number, and whether a number is free still has to be checked. One consequence is that a replacement registered for 16738 covers the two-argument call only, not a direct call to the fuller method. That seems acceptable for a new entry point.

Tests should pin down the label and the click together: link with label, link with label 0, empty link with label, and the plain two-argument call. One case should use a holder built with a null view and check that the button still reaches the handler with the dialog's context. For openScheme, a null or empty string and a null root view should each leave the handler untouched, and a normal link should reach it once with the root view's context. The descriptive comments also need to follow, since the button no longer always just closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Base for the wallet section holders. It keeps the root view, the bound data and a first-show
  * flag, and calls initViews from its constructor when a root view is given. showErrorDialog builds
- * a non-cancelable one-button dialog. openScheme hands a link to the room service's action
- * handler, and isChargeDialogEnabled reads a live setting.
+ * a non-cancelable one-button dialog, and showErrorDialogWithLink lets that button lead on to a
+ * link. openScheme hands a link to the room service's action handler, and isChargeDialogEnabled
+ * reads a live setting.
  */
 package com.bytedance.android.live.wallet.entrance;
 
@@ -21,6 +22,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 public abstract class WalletViewHolder<T> {
+    /** Label of the error dialog's button unless a link comes with its own. */
+    private static final int DEFAULT_BUTTON_TEXT_ID = 2131570930;
+
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Starts true. Subclasses clear it to run something once per holder, as WithdrawEntryHolder
@@ -47,22 +51,40 @@
 
     /**
      * Does nothing for a null context or a zero message id. The only button just dismisses the
-     * dialog. The cancel flags are set on the shown dialog, so back presses and outside taps do
-     * not close it.
+     * dialog. Use showErrorDialogWithLink when the error has a page the user should go to next.
      */
     public final void showErrorDialog(Context context, int i) {
         if (PatchProxy.proxy(new Object[]{context, Integer.valueOf(i)}, this, patchRedirect, false, 16738).isSupported) {
             return;
         }
+        showErrorDialogWithLink(context, i, 0, null);
+    }
+
+    /**
+     * Shows the error dialog with a button that dismisses it and then opens the link. Does nothing
+     * for a null context or a zero message id. The link is opened with the given context, so this
+     * also works for a holder without a root view.
+     *
+     * With an empty link the button only dismisses the dialog and buttonTextId is ignored, so the
+     * label never promises a page that does not open. A zero buttonTextId keeps the default label.
+     *
+     * The cancel flags are set on the shown dialog, so back presses and outside taps do not close
+     * it.
+     */
+    public final void showErrorDialogWithLink(final Context context, int messageId, int buttonTextId, final String link) {
         if (context != null) {
-            if (i != 0) {
-                LiveDialog dialog = new LiveDialog.Builder(context, 1).setMessage(i).setButton(ResourceUtils.getAppString(2131570930), new DialogInterface.OnClickListener() {
+            if (messageId != 0) {
+                boolean hasLink = !TextUtils.isEmpty(link);
+                int labelId = hasLink && buttonTextId != 0 ? buttonTextId : DEFAULT_BUTTON_TEXT_ID;
+                LiveDialog dialog = new LiveDialog.Builder(context, 1).setMessage(messageId).setButton(ResourceUtils.getAppString(labelId), new DialogInterface.OnClickListener() {
                     public static ChangeQuickRedirect patchRedirect;
 
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int i) {
                         if (!PatchProxy.proxy(new Object[]{dialogInterface, Integer.valueOf(i)}, this, patchRedirect, false, 16736).isSupported) {
                             dialogInterface.dismiss();
+                            // Does nothing when the dialog was shown without a link.
+                            handleLink(context, link);
                         }
                     }
                 }).show();
@@ -74,8 +96,18 @@
 
     public final void openScheme(String str) {
         // Empty links are ignored, and so is a holder whose root view or context is missing.
-        if (!PatchProxy.proxy(new Object[]{str}, this, patchRedirect, false, 16739).isSupported && !TextUtils.isEmpty(str) && this.rootView != null && this.rootView.getContext() != null) {
-            ServiceManager.getService(RoomService2.class).actionHandler().handle(this.rootView.getContext(), str);
+        if (!PatchProxy.proxy(new Object[]{str}, this, patchRedirect, false, 16739).isSupported && this.rootView != null) {
+            handleLink(this.rootView.getContext(), str);
+        }
+    }
+
+    /**
+     * Hands the link to the room service's action handler. Ignores a null context and an empty
+     * link.
+     */
+    private static void handleLink(Context context, String link) {
+        if (context != null && !TextUtils.isEmpty(link)) {
+            ServiceManager.getService(RoomService2.class).actionHandler().handle(context, link);
         }
     }
 
